Every property change received by the asynchronous provider becomes its own entry in the queue. When a property changes faster than the queue's thread can keep up, listeners work through a backlog of outdated values. Let whoever constructs the provider ask for changes of the same property that are still waiting to be delivered as one event, from the first old value to the last new value, in the place of the first. Indexed changes and changes from different sources must never be combined. Providers constructed as today must keep delivering every change.

Today propertyChange hands mQueue.receive a new RunnableInternalEvent for each call, and its Runnable fires exactly the event that came in. Nothing connects one call to the next, so the number of queue entries equals the number of changes. That is right for listeners that need every step. It is wasteful for those that only care about the current state, because they are walked through values that are already stale when the queue's thread reaches them.

The cause is that the Runnable is bound to a fixed event at the time of the call. To merge, a waiting entry has to point at something that can still be updated. I give each entry an AtomicReference holding its event, and keep a map from property name to the last waiting reference. A new change either updates that reference and returns, or registers its own reference and goes on to the queue. When the Runnable runs, it first takes its reference out of the map and then fires what the reference holds, so a change arriving after that point gets a fresh entry.

Take a property going 1 to 2, 2 to 3 and 3 to 4 before the queue's thread gets to it. Under the present lines three entries are queued and listeners get three events. With merging on, the first call queues an entry, the second turns its event into 1 to 3, the third into 1 to 4, and listeners get a single event with old value 1 and new value 4. If a property goes 5 to 6 and back to 5 while waiting, the merged event is 5 to 5. PropertyChangeSupport does not notify for equal non-null values, so listeners hear nothing, which is consistent since they never saw the 6.

A simpler way is to queue every change and skip the outdated ones when they run. That spares the listeners but leaves the queue just as full, and the surviving event would still need the first old value from somewhere. Updating the waiting entry solves both. The price is ordering between properties: if A changes, then B, then A again, the final value of A arrives before the change of B. That is a reason to make merging a choice at construction rather than the new behaviour for everyone. The two-argument constructor passes false, which leaves the map null, and propertyChange then queues each event as before.

Not every pair of events may be combined. An IndexedPropertyChangeEvent carries an index that a plain event would lose, so only events whose class is exactly PropertyChangeEvent qualify. The same listener may also be attached to more than one provider, so the sources must be the same object. A change that does not qualify still replaces the last waiting reference for its name. A later plain change therefore cannot slip into an entry ahead of an indexed one, and order within a property holds. A null property name works too, since HashMap accepts a null key.

Changes can arrive on one thread while the queue's thread runs another entry, so lookup, merge and registration happen under one lock on the map, and removal takes the same lock. Neither receive nor the listeners are called while it is held, so a slow listener or a blocking queue cannot deadlock on it. Once a reference has left the map nobody writes to it, so reading it outside the lock is safe.

PropertyChangeSupport is serializable, so I mark the map transient and the serialized fields stay as they are. An instance read back has a null map and simply delivers every change. One thing still has to be checked: if receive can throw and the queue later recovers, the registered reference would stay behind and absorb later changes of that property.

Tests should use a queue that is held back and then drained. They should pin down the 1 to 4 case, the silent 5 to 5 case, a new entry for a change made after delivery, two indexes of one property arriving separately, two sources arriving separately, and a plain change after an indexed one arriving last. One more should confirm that the two-argument constructor still delivers all three events of the first example.

@@ -5,6 +5,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asynchronous version of {@link PropertyChangeProvider}.
@@ -28,7 +31,22 @@
    * @param pQueue The asynchronous processing queue.
    */
   public AsynchronousPropertyChangeProvider(PropertyChangeProvider pProvider, ActiveEventQueue pQueue) {
+    this(pProvider, pQueue, false);
+  }
+
+  /**
+   * Constructs an asynchronous property change support that can merge the changes of a property while they wait in the
+   * queue. The listeners then get one event, from the first old value to the last new value, in the place of the first
+   * change. Indexed changes and changes of different sources are never merged.
+   * 
+   * @param pProvider The provider that can now be asynchronously listened.
+   * @param pQueue The asynchronous processing queue.
+   * @param pCoalesce True to merge the waiting changes of a property, false to fire every change.
+   */
+  public AsynchronousPropertyChangeProvider(PropertyChangeProvider pProvider, ActiveEventQueue pQueue,
+    boolean pCoalesce) {
     super(pProvider);
+    mPending = pCoalesce ? new HashMap<String, AtomicReference<PropertyChangeEvent>>() : null;
     mQueue = pQueue;
   }
 
@@ -49,6 +67,18 @@
   @Override
   public void propertyChange(PropertyChangeEvent pEvt) {
     final PropertyChangeEvent fEvt = pEvt;
+    final AtomicReference<PropertyChangeEvent> fPending = new AtomicReference<PropertyChangeEvent>(pEvt);
+    if (mPending != null) {
+      synchronized (mPending) {
+        AtomicReference<PropertyChangeEvent> last = mPending.get(pEvt.getPropertyName());
+        if (last != null && canMerge(last.get(), pEvt)) {
+          last.set(new PropertyChangeEvent(pEvt.getSource(), pEvt.getPropertyName(), last.get().getOldValue(),
+            pEvt.getNewValue()));
+          return;
+        }
+        mPending.put(pEvt.getPropertyName(), fPending);
+      }
+    }
     // The listener is called on the caller's thread but the event is fired later on the queue's
     // thread, so listeners registered here never run on the notifier's thread.
     mQueue.receive(new RunnableInternalEvent("AsynchronousPropertyChange", new Runnable() {
@@ -56,7 +86,13 @@
       public void run() {
         // Fires through this support object, so the listeners added here receive the event instead
         // of the original provider's listeners.
-        firePropertyChange(fEvt);
+        if (mPending != null) {
+          // From here on, a new change of the property needs its own place in the queue.
+          synchronized (mPending) {
+            mPending.values().remove(fPending);
+          }
+        }
+        firePropertyChange(fPending.get());
       }
     }) {
       @Override
@@ -68,6 +104,15 @@
     });
   }
 
+  /** Tells if both changes are plain changes of the same source, so that one event can stand for the two. */
+  private static boolean canMerge(PropertyChangeEvent pFirst, PropertyChangeEvent pSecond) {
+    return pFirst.getSource() == pSecond.getSource() && pFirst.getClass() == PropertyChangeEvent.class
+      && pSecond.getClass() == PropertyChangeEvent.class;
+  }
+
   private ActiveEventQueue mQueue;
 
+  /** The last waiting change of each property, null if changes are not merged. */
+  private final transient Map<String, AtomicReference<PropertyChangeEvent>> mPending;
+
 }
